The go screen does the same drawing preparation over and over for its navigation mode button. Each time the button's icon is set, a skinned pressed/normal drawable is built from scratch, even when the user only flips back to a mode already shown on this screen. Enabling the go button also searches the whole activity layout twice for that same mode button. Please make switching modes and enabling the buttons cheaper on the main thread. Icons, colours and enabled states must look exactly as they do now, including after a configuration change or when the screen is rebuilt.

The button with id btn_navigation_mode_selector is served by two methods here, and both waste work. setNavigateModeSelectorButton finds the view under rootView and hands it a fresh result of SkinHelper.createStateListDrawableByColor on every call, whatever resourceId is. enableGoButton asks the activity for the same view, compares it with null, and then asks again to enable it. Both most likely run on the main thread, since they touch views directly.

The drawable is the larger cost. The helper takes a context, an icon resource and two colour attributes, so it probably loads the icon and tints it for the pressed and normal states. Nothing in those inputs differs between two calls with the same resourceId while the view and the configuration stay the same. The number of distinct icons is probably as small as the number of navigation modes, so keeping one drawable per resource id costs little memory and covers all later switches.

Take two icon ids, 1 and 2, set in the order 1, 2, 1, 2. Under the present lines that is four calls to createStateListDrawableByColor. Under the new lines it is two, because the third and fourth calls find their entry in mModeSelectorDrawables. If 1 is set twice in a row, the present code builds twice and replaces the image with an equivalent one. The new code builds once, and the second setImageDrawable receives the object the view already holds, which ImageView treats as nothing to do.

I considered remembering only the last resourceId and returning early when it repeats. That helps with repeated refreshes but not with a user toggling between modes, which is the more natural pattern here. It would also silently skip a new rootView that still needs its image. Keying drawables by resource id and always assigning to the view found under the given rootView avoids both problems. I keep that lookup for the same reason: a remembered view could outlive the layout it came from, and the search is limited to the screen's own root.

Reusing a drawable object is only safe while one live view uses it and its colours and resources are still right. So the stored drawables have to go when the view is destroyed, and onDestroyView does that outside the mOrientationChanging check, because a recreated screen needs fresh ones as much as a closed one. A configuration change can also alter which resource an id resolves to without destroying the view. There I empty the store before super.onConfigurationChanged, so that if the base class refreshes the button during that call it gets newly built drawables. The image currently on the button stays until the next assignment, as it does today.

Putting a previously used state drawable back on an ImageView is fine, since the view applies its own current state to whatever drawable it receives. A drawable last seen while pressed therefore does not come back looking pressed. One assumption still has to be checked: that a change of skin at runtime goes through a view rebuild or a configuration change. If it can happen in place, that path has to empty the store as well.

In enableGoButton I only need the search result in a local variable. With the mode button present, the present lines walk the activity's view tree twice and the new ones once; with it absent, both walk once and skip the step. I leave the search rooted at the activity instead of narrowing it to the fragment's view, because that would change which button can be found. mGoButton is enabled first, exactly as before.

A test should set two different icon ids alternately and assert that returning to the first puts the identical drawable instance back on the button, with the helper invoked once per id. It should then call onConfigurationChanged, set the first id again and expect a new instance, and do the same across a destroyed and recreated view. For enableGoButton, it is enough to check that the mode button ends up enabled when present and that nothing fails when it is missing. GoScreenFragment.newInstance and its callers are unaffected, since the additions are private and no existing signature changes.

@@ -13,7 +13,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +40,11 @@
 public class GoScreenFragment extends GoScreenFragmentBase {
     private ImageView mGoButton;
     /**
+     * Skinned drawables of the navigation mode selector button, by icon resource id. They are only
+     * valid for the current view and configuration and are dropped when either one changes.
+     */
+    private final SparseArray<Drawable> mModeSelectorDrawables = new SparseArray<>();
+    /**
      * True between onSaveInstanceState and the next onCreateView or onResume.
      */
     boolean mOrientationChanging = false;
@@ -52,6 +59,9 @@
         super.onDestroyView();
         // Greyscale is switched off on every view teardown, including recreation.
         GTMapViewer.getInstance().setMapToGreyScale(false);
+        // The next view may use another theme and must not share drawables with this one, so they
+        // are dropped on recreation too.
+        mModeSelectorDrawables.clear();
         if (!mOrientationChanging) {
             // The trip is closed only when navigation never started; once navigation has started,
             // the trip stays open and only the planned route is dropped.
@@ -124,7 +134,20 @@
 
     @Override
     protected void setNavigateModeSelectorButton(View rootView, int resourceId) {
-        ((ImageView) rootView.findViewById(R.id.btn_navigation_mode_selector)).setImageDrawable(SkinHelper.createStateListDrawableByColor(getContext(), resourceId,
+        // Each mode icon is skinned once per view; switching back to a mode reuses its drawable.
+        if (mModeSelectorDrawables.get(resourceId) == null)
+            createModeSelectorDrawable(resourceId);
+
+        ((ImageView) rootView.findViewById(R.id.btn_navigation_mode_selector)).setImageDrawable(mModeSelectorDrawables.get(resourceId));
+    }
+
+    /**
+     * Builds the skinned mode selector drawable for an icon and keeps it for later mode switches.
+     *
+     * @param resourceId Icon resource of the navigation mode.
+     */
+    private void createModeSelectorDrawable(int resourceId) {
+        mModeSelectorDrawables.put(resourceId, SkinHelper.createStateListDrawableByColor(getContext(), resourceId,
                                                                                                                                     R.attr.colorAttr_button_pressed,
                                                                                                                                     R.attr.colorAttr_separatorDark));
     }
@@ -197,13 +220,17 @@
         // Also enables the mode selector when the activity's view tree contains it; without that
         // view the lookup returns null and the step is skipped.
         mGoButton.setEnabled(true);
-        // enabling navigation mode selector button
-        if(getActivity().findViewById(R.id.btn_navigation_mode_selector) != null)
-            getActivity().findViewById(R.id.btn_navigation_mode_selector).setEnabled(true);
+        // enabling navigation mode selector button; the whole activity tree is searched only once
+        View modeSelector = getActivity().findViewById(R.id.btn_navigation_mode_selector);
+        if (modeSelector != null)
+            modeSelector.setEnabled(true);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
+        // Resources may resolve differently now. Dropped before the base call, so a button refresh
+        // made from there already gets new drawables.
+        mModeSelectorDrawables.clear();
         super.onConfigurationChanged(newConfig);
         // The menu item reference is dropped here and recreated in onCreateOptionsMenu.
         mMenuItem = null;
